The y axis always shows a fixed number of evenly spaced labels, but callers only decide the maximum, usually by rounding the data maximum up to a multiple of 5 or by passing 100. The labels then land on odd values. A maximum of 35 over six labels gives steps of 7, and 1235 gives 0, 247, 494, 741, 988 and "1.2千". Callers need a way to size the y axis from the data, or from the data already on the chart, so that every label is a round whole number, with a lower bound when there is little or no data.

Today the left y axis is set up once in setMainYConfig. It runs from 0 to 100 and has getYLabelCount() forced labels, 6 unless a subclass overrides the count. Forced labels are spread evenly from minimum to maximum, so the step between labels is always the maximum divided by the number of labels minus one. Later, updateY moves only the maximum. Nothing in the class relates that maximum to the label count. The helper offered for choosing a maximum is roundUpToFive, and a multiple of 5 divides into five intervals that are themselves multiples of 5 only when it is also a multiple of 25.

Two examples show what this gives. Take a data maximum of 37.2. roundUpToFive gives 40, and six labels land on 0, 8, 16, 24, 32 and 40. That is readable but not round. Take a data maximum of 1234. roundUpToFive(1234) computes a floor of 246 and a remainder of 4, so it returns 1235. The labels are then 0, 247, 494, 741, 988 and 1235. setValueFormatter prints the last one as "1.2千" because 1235 is above 1000. A reader cannot line up data against those gridlines.

The need is a way to choose a maximum from the label count and the data together, so that each step is a round number. I want a public fitY(dataMax, floorMax). It takes the larger of the two values and divides it by the number of intervals. It picks the smallest "nice" step at or above that quotient, and sets the maximum to that step times the interval count through the existing updateY. I also want fitYToData(floorMax), which reads the maximum from the LineData already on the chart. Then a subclass can write setData, call fitYToData, and call refresh, without computing a maximum itself.

For nice steps I allow 1, 2 and 5 times a power of ten, kept in a NICE_FACTORS table that also contains 10 so the search always ends inside the current decade. The usual set in charting code is 1, 2, 2.5 and 5. I leave 2.5 out on purpose because of the formatter in this class. A step of 250 puts a label on 1250. value / 1000 is 1.25, and "%.1f" rounds half up to "1.3千", so the gridline would be mislabelled. With steps of 1, 2 and 5 times a power of ten, values above 1000 stay clean at the usual label counts. I keep the reason next to the constant so nobody adds 2.5 back.

The formatter also drives a lower bound on the step. Values up to 1000 print as (int) value. With a step below 1, such as 0.2 over 0..1, the labels would read "0", "0", "0", "0", "0", "1". So the step never goes below MIN_Y_STEP, which is 1, and niceStep returns MIN_Y_STEP for any raw step at or below it. A data maximum of 3 over six labels therefore gives a step of 1 and a maximum of 5, not 0.6 per step.

The interval count comes from yAxis.getLabelCount() at the moment of the call, not from getYLabelCount(). The constructor comment explains why this matters. getYLabelCount is called from inside the base constructor, and a subclass could change the label count on the axis afterwards. The count on the axis is what the library actually uses to place labels, so fitting against it keeps the maximum and the label positions consistent. I clamp the count with Math.max(1, count - 1) so that a degenerate count can never divide by zero. I update the constructor comment and the getYLabelCount javadoc to say that the count is read from the axis when fitY runs.

Under the new lines, the 37.2 example with six labels gives a raw step of 7.44. Its power of ten is 1, the factors 1, 2 and 5 fall short, and 10 fits, so the maximum is 50 and the labels are 0, 10, 20, 30, 40 and 50. That costs some headroom compared with 40 but gives round gridlines. For 1234, the raw step is 246.8 and the power is 100. 100 and 200 are too small and 500 fits, so the maximum is 2500. The labels are 0, 500, 1000, "1.5千", "2.0千" and "2.5千". The headroom is large there, which is the price of excluding 250. A floor of 100 with no data gives a raw step of 20, which is itself nice, so the maximum stays exactly 100. That matches the initial range and the updateY(100) calls that subclasses make today.

The floor matters because the data can be empty or all zero. fitY takes Math.max(dataMax, floorMax). If that is NaN or not positive, it falls back to one MIN_Y_STEP per interval, so the axis is 0..5 with six labels and never collapses to 0..0. The floor is a lower bound and is not kept exactly. With four labels a floor of 100 gives a raw step of 33.3, so the step is 50 and the maximum 150. The javadoc says "at least" for that reason.

fitYToData has to cope with whatever the chart holds. getData() can be null before any data is set, so I check that and the data set count first. Otherwise dataMax stays 0 and the floor decides. Data sets without entries probably leave the LineData maximum at a very negative sentinel. Math.max with the floor absorbs that, and so does the non-positive fallback. I call notifyDataChanged on the LineData before reading getYMax, because the cached extremes might be stale if entries changed after the data was handed to the chart. All data sets sit on the left axis, since the right axis is disabled in setMainYConfig, so the overall maximum is the right value to use.

Negative values are a boundary I am not changing. fitY goes through updateY, which moves only the maximum, so the minimum of 0 from setMainYConfig stays and negative data is clipped as before. Like updateY, the new methods do not redraw. The change shows after the next refresh, and the javadoc says to call them before refresh.

Nothing existing changes behaviour. roundUpToFive, updateY, setMax and the formatter keep their exact results, so the subclasses that call updateY(100) and roundUpToFive see what they see today. The additions are only the two public fit methods, the private niceStep, the two constants and the LineData import. I add a note to the roundUpToFive javadoc and to the label comment in setMainYConfig, pointing to fitY when round labels are wanted. Both methods return the chosen maximum, so a subclass that also sizes a marker or a limit line can reuse it.

A test should pin down niceStep's boundaries and the fit results. niceStep gives 10 for 7.44, keeps 20 as 20, gives 500 for 246.8, and returns 1 for anything at or below 1. With six labels, fitY gives 50 for 37.2, 2500 for 1234, 100 for 100, and 100 for dataMax 0 with floor 100. It gives 5 when both inputs are 0 or NaN, and 150 with floor 100 over four labels. For fitYToData there should be cases with no data, with a data set that has no entries, and with entries whose maximum is exactly a nice multiple, checking that the axis maximum is not pushed one step further.

@@ -3,7 +3,8 @@
  * subclasses. The constructor styles the chart, then its x axis, then its left y axis. Subclasses
  * change the y axis by overriding getYLabelCount and setValueFormatter. They fill the chart in
  * setData and mark a position in selectProgress, using updateY, roundUpToFive and refresh along
- * the way.
+ * the way. fitY and fitYToData pick the y maximum themselves, so that the forced y labels fall on
+ * round, whole numbers instead of on whatever the raw data maximum divides into.
  */
 package com.sytevio.yydj.view.chart.data_health;
 
@@ -16,11 +17,23 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.LineData;
 import com.sytevio.yydj.R;
 
 import java.util.List;
 
 public abstract class BaseLineChartConfig<T> {
+    /**
+     * Factors of a power of ten that fitY accepts as the y label step. 2.5 is left out on purpose:
+     * a step of 250 puts a label on 1250, which setValueFormatter rounds to "1.3千".
+     */
+    private static final float[] NICE_FACTORS = {1F, 2F, 5F, 10F};
+    /**
+     * Smallest y label step. The formatter prints values up to 1000 as whole numbers, so a smaller
+     * step would repeat labels such as "0" and "0".
+     */
+    private static final float MIN_Y_STEP = 1F;
+
     private LineChart mMainChart;
     private Context mContext;
 
@@ -29,7 +42,8 @@
         mContext = context;
         // initData runs inside this constructor, before a subclass's field initializers and
         // constructor body run. Overrides reached from here, such as getYLabelCount and
-        // setValueFormatter, therefore cannot rely on subclass fields.
+        // setValueFormatter, therefore cannot rely on subclass fields. fitY and fitYToData are
+        // meant for after construction and read the y label count from the axis when called.
         initData();
     }
 
@@ -58,8 +72,27 @@
     }
 
     /**
+     * 根据当前数据自适应y轴
+     * Fits the y axis to the largest y value of the data currently set on the chart, as fitY does
+     * for a given maximum. With no data, no entries or no positive value, floorMax decides the
+     * range. Call it after the data is set and before refresh. Returns the chosen maximum.
+     */
+    public float fitYToData(float floorMax) {
+        LineData lineData = mMainChart.getData();
+        float dataMax = 0;
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            // Recomputes the cached extremes in case entries changed since the data was set.
+            lineData.notifyDataChanged();
+            dataMax = lineData.getYMax();
+        }
+        return fitY(dataMax, floorMax);
+    }
+
+    /**
      * Rounds up to a multiple of 5, and only when the integer part of the remainder is positive.
      * Examples: 37.2 gives 40, 35.4 gives 35, 35 stays 35, and -3 gives 0.
+     * A multiple of 5 passed to updateY does not keep the forced y labels whole: 35 over 6 labels
+     * gives steps of 7. fitY picks a maximum that does.
      */
     public int roundUpToFive(float value) {
         int floor = (int) (value / 5);
@@ -118,6 +151,27 @@
         yAxis.setAxisMaximum(max);
     }
 
+    /**
+     * 根据数据最大值自适应y轴
+     * Sets the y maximum to the smallest value that is at least dataMax and at least floorMax and
+     * that the forced labels split into equal steps of 1, 2 or 5 times a power of ten, never below
+     * a step of 1. Over 6 labels, 37.2 gives 50 and 1234 gives 2500. If neither value is positive,
+     * the axis gets the smallest such range, one step of 1 per label interval. Like updateY, it
+     * keeps the minimum of 0 and shows after the next refresh. Returns the chosen maximum.
+     */
+    public float fitY(float dataMax, float floorMax) {
+        YAxis yAxis = mMainChart.getAxisLeft();
+        // The labels actually set on the axis; n labels leave n - 1 intervals.
+        int intervals = Math.max(1, yAxis.getLabelCount() - 1);
+        float target = Math.max(dataMax, floorMax);
+        if (Float.isNaN(target) || target <= 0) {
+            target = MIN_Y_STEP * intervals;
+        }
+        float max = niceStep(target / intervals) * intervals;
+        updateY(max);
+        return max;
+    }
+
     private void setMainChart() {
         Description description = new Description();
         description.setEnabled(false);
@@ -160,7 +214,8 @@
         yAxis.setAxisMinimum(0);
         yAxis.setAxisMaximum(100);
         // Forced labels are spread evenly from minimum to maximum. The default of 6 over 0..100
-        // lands on 0, 20, 40, 60, 80 and 100.
+        // lands on 0, 20, 40, 60, 80 and 100. updateY keeps the count and only moves the maximum;
+        // fitY chooses that maximum from the count so the labels stay round.
         yAxis.setLabelCount(getYLabelCount(), true);
         yAxis.setTextColor(mContext.getResources().getColor(R.color.c666666));
         yAxis.setDrawAxisLine(false);
@@ -177,9 +232,30 @@
     }
 
     /**
+     * Read once, while the base constructor runs. fitY later uses the count on the axis itself,
+     * so a subclass that changes the count afterwards is fitted with its new count.
+     *
      * @return y 轴坐标数量
      */
     public int getYLabelCount() {
         return 6;
     }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten that is at least rawStep, and
+     * MIN_Y_STEP when rawStep is not above it. 7.44 gives 10, 20 stays 20 and 246.8 gives 500.
+     */
+    private float niceStep(float rawStep) {
+        if (rawStep <= MIN_Y_STEP) {
+            return MIN_Y_STEP;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (float factor : NICE_FACTORS) {
+            double step = factor * magnitude;
+            if (step >= rawStep) {
+                return (float) step;
+            }
+        }
+        return (float) (10 * magnitude);
+    }
 }
